The image lookup in `postInit` and the data check in `hasData` in the card number widget guard against cases that the calls beside them already handle, so simple rules take several nested or repeated branches to read. Reduce both to the conditions that actually decide the outcome, so the rules can be seen at a glance. Behaviour must stay exactly the same for layouts and callers.

Both spots suffer from the same thing: a check that cannot change the result sits in front of one that can. In `hasData`, each of the three titles is compared with null and then passed to `TextUtils.isEmpty`, which already returns true for null. Each test also has its own `return true` block, with a final `return false`, so what is really one "any of these" condition is spread over four branches. In `postInit`, `hasValue(2)` wraps a `getResourceId(2, -1)` call whose default already covers an absent attribute, and the `idImage > 0` test then rejects that default anyway.

I make `hasData` a single returned expression joined with `||`, keeping the order of title, card number title, expiry title and filter. Short-circuiting stops at the first true operand, just as the early returns do. The null comparison on `filterCardNumber` has to stay, because there it protects a method call on the object instead of repeating what a library call does. The widget is handed its filter from the other side's card value, which may probably be null. I considered a small helper for the title test, but it would only rename `!TextUtils.isEmpty`, so the plain calls read better.

For the image I drop the outer `hasValue` test and keep the inner one. The opposite choice, keeping `hasValue` and dropping `idImage > 0`, would not be equivalent: an attribute can be present without referring to a resource, and then `getResourceId` returns -1, which must not reach `setImageResource`. The positive-id test covers both the absent and the unusable case, and the comment above it already describes exactly that rule, so it remains true. The comment at the top of `hasData` also still holds.

Take a widget with a null `title`, an empty `enterCardNumberTitle`, "Valid until" as `enterExpireDateTitle` and no filter. Today the first two branches are skipped and the third returns true; with the single expression the first two operands are false and the third makes it true. With all three titles null and a null filter, both forms give false, and `isEmptyExpireDate` is never called. For the image, a layout that omits attribute 2 skips the whole block today; afterwards `idImage` is -1, the comparison fails and the layout's own picture stays. A layout that points to a drawable gets a positive id and the same `setImageResource` call either way.

Nothing else needs to move, since no signature, field or default changes. Tests should pin `hasData` for each title set alone, for null and empty titles, and for a filter with and without an expiry date. For the image, it is worth inflating the widget with the attribute missing, with a real drawable, and with a value that is not a resource reference, checking that only the drawable replaces the default picture.

@@ -142,21 +142,11 @@
 	public boolean hasData() {
 		// Returns true as soon as any of the three titles is non-empty or the filter has any part
 		// of an expiry date; otherwise it reports that there is no data.
-		if (title != null && !TextUtils.isEmpty(title)) {
-			return true;
-		}
-		if (enterCardNumberTitle != null
-				&& !TextUtils.isEmpty(enterCardNumberTitle)) {
-			return true;
-		}
-		if (enterExpireDateTitle != null
-				&& !TextUtils.isEmpty(enterExpireDateTitle)) {
-			return true;
-		}
-		if (filterCardNumber != null && !filterCardNumber.isEmptyExpireDate()) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(title)
+				|| !TextUtils.isEmpty(enterCardNumberTitle)
+				|| !TextUtils.isEmpty(enterExpireDateTitle)
+				|| (filterCardNumber != null
+						&& !filterCardNumber.isEmptyExpireDate());
 	}
 
 	@Override
@@ -181,12 +171,10 @@
 			showExpireDate = a.getBoolean(1, false);
 
 			// Ресурс картинки
-			if (a.hasValue(2)) {
-				int idImage = a.getResourceId(2, -1);
-				// A missing or non-positive resource id leaves the layout's own image in place.
-				if (idImage > 0) {
-					imageView.setImageResource(idImage);
-				}
+			int idImage = a.getResourceId(2, -1);
+			// A missing or non-positive resource id leaves the layout's own image in place.
+			if (idImage > 0) {
+				imageView.setImageResource(idImage);
 			}
 		} finally {
 			// Recycled in finally, so the TypedArray is released even if setting a view value
